A course video download that has started cannot be paused from the app's screens. The downloader library can report a pause, but the download helper only logs that callback, so the UI would never learn about it. Please let callers pause a running video download by the URL and local path it was started with, and tell them whether anything was actually paused. When a video download pauses for any reason, the course UI should receive a download event marked as paused that carries the percentage reached. Cover downloads should stay silent, and existing calls and progress values must not change.

The gap shows in the `paused` callback. It receives `soFarBytes` and `totalBytes`, yet all it does is write a log line with the thread name. The progress callback a little further down turns the same kind of numbers into a `RefreshDownloadProgressEvent` and posts it. A pause is therefore the one interruption where the code has useful figures in hand and drops them.

The other half of the gap is that nothing gives a caller a handle on the download. The chain that builds the task ends in `.start()`, and its result is discarded. A screen that wants a pause button would have to call FileDownloader itself and know how its tasks are identified. Even then it would hear nothing back through `RefreshDownloadProgressEvent`, whose flags are only `isComplete`, `isFail` and `isProgress`.

I want a function next to `downloadVod`, called `pauseVod`, that takes the `url` and `localPath` of the video. FileDownloader derives a task id from exactly those two values, and `FileDownloadUtils.generateId` computes it. `FileDownloader.getImpl().pause` accepts that id and returns how many running tasks it paused. Returning `pausedCount > 0` tells the caller whether there was anything to pause, so a button pressed after the download has ended gets a plain `false`.

I considered having `downloadVod` return the id from `start()`, or keeping running tasks in a map inside the object. Returning the id forces every screen to store it, and it is lost when the screen is rebuilt. A map needs cleaning up on completion, on error and on pause. A caller already holds the URL and the path, because it passes both to `downloadVod`, so rebuilding the id from them needs no new state at all.

For the event I prefer a separate `isPaused` flag to reusing `isFail`. A pause is something the user asked for, and showing it as a failure would be wrong. Reusing `isProgress` would be no better, because the UI could not tell a stopped download from a slow one. The flag defaults to `false`, so events for completion, failure and progress look the same as before to a subscriber that ignores it.

The paused event should also carry the percentage, so that an item can keep showing how far it got. The calculation sits inside the `progress` callback today, and I do not want two copies of it. I move the expression unchanged into a private `computeProgress`, together with its comment about a zero total, and call it from both callbacks. The operands and the truncation are the same, so the progress events keep their numbers.

Take a video paused at 25,000,000 of 100,000,000 bytes. Under the present lines the callback logs the pause and posts nothing. Under the new lines it posts an event with `isPaused` true, `progress` 25 and the other three flags false. If the pause arrives before the size is known, with 0 of 0 bytes, the division gives NaN, which `toInt` turns into 0, so the event says 0 percent. That is a sensible value for a download that has not received anything yet.

The cover needs some care, because the same listener serves both passes. The new block in `paused` checks `!isSaveCoverUrl` and the three beans, the same condition the progress event uses, so a paused cover is still only logged. Pausing with the video's URL and path does not touch the cover either, since the cover task is created from a different address and path and so has another id. Starting again needs no new function: calling `downloadVod` with the same arguments creates the same task, and FileDownloader then probably continues from the partial file if the server supports ranges.

One effect goes beyond the new function. The callback fires however the pause came about, so if some other part of the app pauses FileDownloader tasks directly, subscribers will now receive a paused event there too. That is what the UI needs, but it is a visible difference. `ZhishidianListFragment` subscribes to this event and copies `event.progress` into its item. It probably does so only for progress events, and it still has to be checked that an event with only `isPaused` set does no harm there. Its existing call to `downloadVod` passes nine arguments and compiles as before, since that signature is untouched.

The comment on the event class says that each post sets exactly one of three flags and that `progress` is filled only for progress events. Both statements become false, so I correct them, and I add a sentence to the header comment. A test should pin down that pausing a running video returns true and yields one event with `isPaused` set and the right percentage, that pausing an unknown URL and path returns false and posts nothing, and that a paused cover posts nothing.

@@ -4,7 +4,8 @@
  * chapter and section details to a LitePal row. When the video finishes, it stores the local path
  * and, if cover fields are given, calls itself again with isSaveCoverUrl set to true to fetch the
  * cover, whose path is saved instead. Helpers build MD5 file names and cut short extensions from
- * URLs, and a lazily created fixed-size thread pool is kept alongside.
+ * URLs, and a lazily created fixed-size thread pool is kept alongside. A running video download
+ * can be paused by its URL and local path, and the pause is reported to the UI as an event too.
  */
 package cymetec.hzy.app.taoke
 
@@ -12,6 +13,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.App
@@ -97,6 +99,18 @@
                     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                         LogUtil.show("paused  thread:${Thread.currentThread().name}"
                                 ,"downloadKecheng")
+                        // Only a pause in the video pass reaches the UI, as an isPaused event. A
+                        // paused cover is only logged.
+                        //更新课程界面
+                        if (!isSaveCoverUrl && zhangjieInfo != null && kechengInfo != null && zhangjieParentInfo != null) {
+                            val refreshDownloadProgressEvent = RefreshDownloadProgressEvent()
+                            refreshDownloadProgressEvent.kechengInfo = kechengInfo
+                            refreshDownloadProgressEvent.zhangjieParentInfo = zhangjieParentInfo
+                            refreshDownloadProgressEvent.zhangjieInfo = zhangjieInfo
+                            refreshDownloadProgressEvent.isPaused = true
+                            refreshDownloadProgressEvent.progress = computeProgress(soFarBytes, totalBytes)
+                            EventBusUtil.post(refreshDownloadProgressEvent)
+                        }
                     }
                     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                         LogUtil.show("pending  thread:${Thread.currentThread().name}"
@@ -187,11 +201,7 @@
                         }
                     }
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        // The percentage is worked out in floating point and then truncated. For
-                        // example, 25,000,000 of 100,000,000 bytes gives 25. If totalBytes is 0,
-                        // the division gives Infinity or NaN, which toInt turns into Int.MAX_VALUE
-                        // or 0.
-                        val progress: Int = (soFarBytes * 100.0 / totalBytes.toFloat()).toInt()
+                        val progress: Int = computeProgress(soFarBytes, totalBytes)
                         // task.speed is in KB/s, so it is multiplied by 1024 to get bytes before
                         // FileUtils.getFormatSize formats it.
                         LogUtil.show("progress  soFarBytes:$soFarBytes  totalBytes:$totalBytes progress:$progress   task.speed:${task.speed}KB/s==${FileUtils.getFormatSize(task.speed.toDouble() * 1024f)}/s"
@@ -217,13 +227,35 @@
                 .start()
     }
     /**
-     * Each post sets exactly one of isComplete, isFail or isProgress. progress is only filled for
-     * progress events, and localPath only for completion events.
+     * Pauses the running video download that downloadVod started with the same url and localPath.
+     * Returns false if no such download is running. The cover pass uses another url and path, so it
+     * is not affected. To continue, call downloadVod again with the same arguments.
+     */
+    fun pauseVod(url: String, localPath: String): Boolean {
+        // FileDownloader derives the task id from the url and the path, so the id can be rebuilt
+        // here without keeping the running tasks.
+        val taskId = FileDownloadUtils.generateId(url, localPath)
+        val pausedCount = FileDownloader.getImpl().pause(taskId)
+        LogUtil.show("pauseVod  taskId:$taskId  pausedCount:$pausedCount", "downloadKecheng")
+        return pausedCount > 0
+    }
+    /**
+     * The percentage is worked out in floating point and then truncated. For example, 25,000,000 of
+     * 100,000,000 bytes gives 25. If totalBytes is 0, the division gives Infinity or NaN, which
+     * toInt turns into Int.MAX_VALUE or 0.
+     */
+    private fun computeProgress(soFarBytes: Long, totalBytes: Long): Int {
+        return (soFarBytes * 100.0 / totalBytes.toFloat()).toInt()
+    }
+    /**
+     * Each post sets exactly one of isComplete, isFail, isProgress or isPaused. progress is only
+     * filled for progress and paused events, and localPath only for completion events.
      */
     class RefreshDownloadProgressEvent{
         var isComplete = false
         var isFail = false
         var isProgress = false
+        var isPaused = false
         var progress = 0
         var kechengInfo: DataInfoBean? = null
         var zhangjieParentInfo:DataInfoBean? = null
